compareTimeDate, compareCalendarMap and compareFileList each choose one of three branches by comparing fresh clock readings with a starting reading, but they never show the readings. When a run takes an unexpected branch, the output gives no way to tell why, and in compareTimeDate two of the branches both print just a bare number. We want every call to these three methods to leave one diagnostic line on the error stream, naming the method, the branch taken and the clock values that were actually compared. Standard output, return values and the branching rules should stay as they are.

The three methods share one pattern. They store System.currentTimeMillis() in a local, then ask the clock again inside the if condition and once more inside the else-if condition. Those two later readings exist only for the duration of the comparison. Once the branch is chosen, nothing in the method can say what the clock returned, so the choice cannot be explained afterwards.

The output makes this worse in some places than in others. In compareTimeDate the equal branch prints a calendar's milliseconds with the year set to 1998, and the final else prints the milliseconds of a new Date. Both are plain numbers, and a reader has to know roughly what each should look like to work out which branch ran. In compareCalendarMap the equal branch prints nothing itself and leaves the message to a thread it starts. compareFileList does print distinct sentences for its last two branches, but still no values.

The values matter because the outcome hangs on a single millisecond. Suppose the starting reading is 1000, the first reread is 1000 and the second is 1001. The first condition is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and control reaches the else. If both rereads are 1000, the equal branch runs instead. Today the two compareTimeDate runs differ on standard output only in which bare number appears, and neither shows 1000 or 1001.

The tempting shortcut is to log System.currentTimeMillis() inside each branch. That would be a further reading, taken after the decision, and it could contradict the branch it is meant to explain. A line claiming that the clock is still at the start while showing a value one millisecond later is worse than no line. The readings that go into the message have to be the very ones the conditions use.

So I take both rereads into locals before the if, first_reread and second_reread, and let the first condition use the first and the else-if use the second. I considered a single reread shared by both conditions, which would be simpler, but it would change the rule: with rereads of 1000 and 1001 against a start of 1000, a single reading of 1000 would select the equal branch where the else is chosen now. A diagnostic should not quietly alter what it observes, so each condition keeps its own reading, in the same order.

There is one small difference in how the readings are taken. At present the second reread happens only if the first condition is false; now it always happens. Reading the clock has no side effect, so when the first reread is behind the start the extra value only ends up in the message. The gap between the two readings loses one comparison, which does not matter at millisecond resolution, and no output is written between them, so the diagnostic does not make a tick there more likely.

The message itself goes through one private method, reportClockBranch, because three methods with three branches each would otherwise repeat the same string building nine times. It takes the method name, a short branch description, the start and both rereads. Each branch passes its own description. I prefer that to having the helper work out the branch from the numbers, because that would duplicate the conditions, and the copy could drift away from the real ones and report a branch that never ran.

The wording of the third description needs care. The else is reached whenever the first reread is not behind the start and the second is not equal to it. Usually that means time has advanced, but if the clock is set back between the two rereads the second can be lower than the start and the else still runs. Saying that the clock moved forward would be wrong there, so I use "clock moved off start", which holds either way. The other two are "clock behind start" and "clock still at start". The signed offsets in the message show the direction; a start of 1000 and a second reread of 998 gives -2 ms.

I send the line to System.err rather than System.out. Everything these branches print directly goes to System.out, and someone may well compare or filter that text, so the existing stream should carry exactly the lines it does now. The cost is that the two streams may interleave unpredictably on a console, which is why the method name sits at the start of each message. The class comment says that everything reports to System.out, so it has to mention the exception, and the comments inside the three methods need to match as well.

For the example with rereads of 1000 and 1001, compareTimeDate then writes "compareTimeDate: clock moved off start, start=1000, first reread=1000 (0 ms), second reread=1001 (1 ms)" to the error stream, and after that prints the Date's milliseconds to standard output as it does today. With both rereads at 1000 the line reads "clock still at start" with two offsets of 0 ms, followed by the 1998 calendar value. The report comes first in each branch, so the reason is already written before the branch does its own work.

A test cannot choose the branch, because the methods read the system clock directly. It can redirect System.err, call each method and check that exactly one line starting with that method's name appears. It can then parse the three values and check that the description agrees with them: behind means the first reread is below the start, still at start means the second equals it, and anything else must be moved off start. That check is valid whatever the clock does, and it guards the property that matters most here.

The same test should redirect System.out and confirm that no diagnostic text turns up there. For compareCalendarMap it has to allow for the thread that the equal branch starts, since its message can arrive after the method returns. The diagnostic line is written by the calling thread before that start, so it does not depend on any waiting. The method signatures and return statements stay the same, so callers have nothing to adapt beyond the extra line on the error stream.

@@ -1,6 +1,8 @@
 /*
  * Mixes fixed-count loops, clock comparisons, file-existence checks and thread launches, all
- * reporting to System.out. With no fields, the methods share no state apart from the sdcard paths
+ * reporting to System.out. Each clock comparison also writes one line to System.err, giving the
+ * branch it took and the readings that decided it.
+ * With no fields, the methods share no state apart from the sdcard paths
  * they query, and they can be called in any order. File checks create a File per query and pass
  * it, a fresh StringBuilder and an exists()-chosen message to StringBuilderHelper.reportFileState.
  * Started threads are never joined, so a method can return before their lines are written. Most
@@ -135,12 +137,32 @@
 		return new ArrayList();
 	}
 
+	// Writes one line to System.err saying which branch a clock comparison took. The caller passes
+	// the readings its conditions used, never fresh ones, so the line cannot contradict the branch.
+	// The offsets in brackets are relative to start and are negative when the clock went back.
+	private void reportClockBranch(String methodName, String branch, long start,
+			long firstReread, long secondReread){
+		StringBuilder line = new StringBuilder(methodName);
+		line.append(": ").append(branch);
+		line.append(", start=").append(start);
+		line.append(", first reread=").append(firstReread);
+		line.append(" (").append(firstReread - start).append(" ms)");
+		line.append(", second reread=").append(secondReread);
+		line.append(" (").append(secondReread - start).append(" ms)");
+		System.err.println(line);
+	}
+
 	public Date compareTimeDate(System paramSystem, List paramList) {
 		// The first branch needs the clock to read earlier than static_comparison, and the second
-		// needs the same millisecond. Each condition takes its own clock reading, so a tick
-		// between them sends control to the else.
+		// needs the same millisecond. Each condition has its own clock reading, so a tick
+		// between them sends control to the else. Both readings are kept in locals so that the
+		// System.err line shows the values that were compared.
 		long static_comparison = System.currentTimeMillis();
-		if(System.currentTimeMillis() < static_comparison){
+		long first_reread = System.currentTimeMillis();
+		long second_reread = System.currentTimeMillis();
+		if(first_reread < static_comparison){
+			reportClockBranch("compareTimeDate", "clock behind start",
+					static_comparison, first_reread, second_reread);
 			File paperFile = new File("\\sdcard\\1718101252621.txt");
 			if (paperFile.exists()){
 				PrintStream out = System.out;
@@ -149,11 +171,15 @@
 				PrintStream out = System.out;
 				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
 			};
-		} else if (System.currentTimeMillis() == static_comparison){
+		} else if (second_reread == static_comparison){
+			reportClockBranch("compareTimeDate", "clock still at start",
+					static_comparison, first_reread, second_reread);
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(calendar.YEAR, 1998);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
+			reportClockBranch("compareTimeDate", "clock moved off start",
+					static_comparison, first_reread, second_reread);
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		}
@@ -184,14 +210,20 @@
 	}
 
 	public HashMap compareCalendarMap(Process paramProcess, Map paramMap, String[] paramArray){
-		// Same clock test as compareTimeDate. Only when the reread matches the first reading to
-		// the millisecond is the thread started.
+		// Same clock test and System.err line as compareTimeDate. The thread is started only on
+		// the branch where the second reread equals static_comparison to the millisecond.
 		long static_comparison = System.currentTimeMillis();
-		if(System.currentTimeMillis() < static_comparison){
+		long first_reread = System.currentTimeMillis();
+		long second_reread = System.currentTimeMillis();
+		if(first_reread < static_comparison){
+			reportClockBranch("compareCalendarMap", "clock behind start",
+					static_comparison, first_reread, second_reread);
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(calendar.YEAR, 1992);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == static_comparison){
+		} else if (second_reread == static_comparison){
+			reportClockBranch("compareCalendarMap", "clock still at start",
+					static_comparison, first_reread, second_reread);
 			new Thread(){
 					public void run(){
 							super.run();
@@ -199,6 +231,8 @@
 					}
 				}.start();
 		} else {
+			reportClockBranch("compareCalendarMap", "clock moved off start",
+					static_comparison, first_reread, second_reread);
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new HashMap();
@@ -233,9 +267,14 @@
 
 	public ArrayList compareFileList(File paramFile, Thread paramThread, int paramInt, boolean paramBoolean){
 		// The file is checked only on the branch where the clock reads earlier than time_ago. The
-		// other branches just print a line.
+		// other branches just print a line. Every branch first reports its clock readings to
+		// System.err.
 		long time_ago = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time_ago) {
+		long first_reread = System.currentTimeMillis();
+		long second_reread = System.currentTimeMillis();
+		if (first_reread < time_ago) {
+			reportClockBranch("compareFileList", "clock behind start",
+					time_ago, first_reread, second_reread);
 			File f = new File("\\sdcard\\1718101252620.txt");
 			if(f.exists()){
 					PrintStream out = System.out;
@@ -244,9 +283,13 @@
 					PrintStream out = System.out;
 					StringBuilderHelper.reportFileState(f, new StringBuilder(), "File Not exists!!", out);
 			}
-		} else if (System.currentTimeMillis() == time_ago) {
+		} else if (second_reread == time_ago) {
+				reportClockBranch("compareFileList", "clock still at start",
+						time_ago, first_reread, second_reread);
 				System.out.println("Time stood still!");
 		} else {
+				reportClockBranch("compareFileList", "clock moved off start",
+						time_ago, first_reread, second_reread);
 				System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList();
